The alert request body is built in one long loop that copies everything written so far for each alert, using a camera library helper that has nothing to do with messages. It also decides whether an '&' is due by checking how the text so far ends, so an alert whose type text ends in '#' runs straight into the next one. Please rework this so that '&' always stands between two written alerts, whatever their values, and the record layout can be read in one place. Apart from that missing '&', the body must stay identical.

The body starts as seven '#'-separated fields, and when there are alerts it gains a closing '#' and one '@'-separated record per non-null alert. The layout itself is fine. The trouble is how the records are put together: the running value is a String, and every pass of the loop that meets a non-null alert turns it into a builder, appends one record and turns it back. The text already written is therefore copied again for each alert, and the cost grows with the square of the list length. The lists are probably short, so this is waste more than an emergency.

The more important weakness is the separator test. The loop asks whether the body ends with '#', and takes that to mean that no record has been written yet. That is an inference from content, not from position. The last thing in a record is the type's text, so if that text ever ended in '#', the next record would be taken for the first one and its '&' would be left out. Type texts probably never end that way today, but the format should not depend on that.

Take fields u, an unset type3, a, b, r, d and m. Assuming the joining helper simply concatenates, the text before the records is "#u#null#a#b#r#d#m#". With alerts whose values read 1, T, S, Y, 10, 55, IN and 2, V, S, N, 20, 66, OUT, the present loop adds "1@T@S@Y@10@55@IN&2@V@S@N@20@66@OUT", and the new one adds exactly the same. If the first type's text were "IN#", the present loop gives "IN#2@V" at the boundary, because the body ends with '#'. The new loop gives "IN#&2@V", which keeps the two records apart.

I will keep one StringBuilder for the whole alert section and a local flag that says whether a record has been written. The flag flips only after a non-null alert has been appended. A loop index would be the obvious alternative, but it gives the wrong answer when the array starts with null: the first real alert would sit at index one and get a stray '&' in front of it. Collecting the records in a list and joining them would also work, but it adds a second pass and more objects for no gain.

The seven values of a record move into a small private method, with the '&' and '@' characters named once at the top of the class. That leaves the loop concerned only with which alerts are written and what stands between them, while the order of values is readable in one spot. It also drops the call into the androidx camera utilities, which is only used here to get a builder that starts from the current body; the standard constructor does that without tying a message class to a camera library's internals.

Several details have to survive. Each value except the type must still go to the builder directly, so a null title or account number is still written as "null". The type must still go through toString, so a null type still throws NullPointerException; quietly writing "null" there would change what callers get. An array holding only null entries must still produce the seven fields followed by the closing '#', with no records. A null or empty array must skip the whole section and return the plain fields.

I leave the call that adds the closing '#' as it stands, since its result is the starting text and I have no reason to alter it. The present test relies on that result ending in '#', while the flag does not, so the two agree on the first record as long as the helper really appends its second argument. Its name says so, but it still has to be checked.

Tests should compare whole strings, since the server probably parses this text by position. I would pin down no alerts, one alert, two alerts, null at the start, in the middle and at the end, and an array of nothing but nulls. A null title should read "null", and a null type should throw. If the type is an enum whose texts cannot end in '#', the boundary case may not be constructible in a test, and the other cases then show that the output has not moved.

@@ -10,6 +10,10 @@
 import app.actions.StringHelpers;
 
 public final class AlertRequest extends SignedRequest {
+    // Separators of the alert section: between two records, and between the values of one record.
+    private static final String RECORD_SEPARATOR = "&";
+    private static final String VALUE_SEPARATOR = "@";
+
     public AlertInfoModel[] alerts;
     public String details;
     public String memo;
@@ -31,41 +35,37 @@
         String str = "#" + this.userId3 + "#" + this.type3 + "#" + this.account + "#" + this.branch + "#" + this.reference + "#" + this.details + "#" + this.memo;
         AlertInfoModel[] alertInfoModelArr = this.alerts;
         if (alertInfoModelArr != null && alertInfoModelArr.length > 0) {
-            String body = StringHelpers.joinTwoStrings(str, "#");
+            StringBuilder builder = new StringBuilder(StringHelpers.joinTwoStrings(str, "#"));
+            boolean recordWritten = false;
             for (AlertInfoModel alertInfoModel : this.alerts) {
                 // Null entries are skipped and add no separator, so a null between two alerts
                 // leaves no empty record.
                 if (alertInfoModel != null) {
                     // alerts after the first are separated by '&'
-                    if (!body.endsWith("#")) {
-                        body = body.concat("&");
+                    if (recordWritten) {
+                        builder.append(RECORD_SEPARATOR);
                     }
-                    // The builder starts from the body built so far. Each record then reads
-                    // id@title@channel@state@minAmount@accountNumber@type.
-                    StringBuilder builder = androidx.camera.core.impl.utils.a_2.t(body);
-                    builder.append(alertInfoModel.getId());
-                    builder.append("@");
-                    builder.append(alertInfoModel.getTitle());
-                    builder.append("@");
-                    builder.append(alertInfoModel.getChannel());
-                    builder.append("@");
-                    builder.append(alertInfoModel.getState());
-                    builder.append("@");
-                    builder.append(alertInfoModel.getMinAmount());
-                    builder.append("@");
-                    builder.append(alertInfoModel.getAccountNumber());
-                    builder.append("@");
-                    // The other values are appended as they are, so a null one becomes "null".
-                    // getType().toString() instead throws NullPointerException when an alert's
-                    // type is null.
-                    builder.append(alertInfoModel.getType().toString());
-                    body = builder.toString();
+                    appendAlertRecord(builder, alertInfoModel);
+                    recordWritten = true;
                 }
             }
             // When alerts is null or empty, this is skipped and str keeps only the seven plain
             // fields.
-            str = body;
+            str = builder.toString();
         }
         return str;
     }
+
+    // Appends one record, which reads id@title@channel@state@minAmount@accountNumber@type.
+    private static void appendAlertRecord(StringBuilder builder, AlertInfoModel alertInfoModel) {
+        builder.append(alertInfoModel.getId()).append(VALUE_SEPARATOR);
+        builder.append(alertInfoModel.getTitle()).append(VALUE_SEPARATOR);
+        builder.append(alertInfoModel.getChannel()).append(VALUE_SEPARATOR);
+        builder.append(alertInfoModel.getState()).append(VALUE_SEPARATOR);
+        builder.append(alertInfoModel.getMinAmount()).append(VALUE_SEPARATOR);
+        builder.append(alertInfoModel.getAccountNumber()).append(VALUE_SEPARATOR);
+        // The other values are appended as they are, so a null one becomes "null".
+        // getType().toString() instead throws NullPointerException when an alert's type is null.
+        builder.append(alertInfoModel.getType().toString());
+    }
 }
